The barometer step on the atmosphere screen is not handled cleanly. If the pressure sensor cannot be started, the screen keeps waiting for a reading that never comes. No weather dialog appears and the progress stays up. Once a reading arrives, the barometer keeps listening. Every further reading rewrites the pressure and shows the weather dialog again, and the sensor keeps draining the battery. A fetch that fails also leaves the barometer switched on. The wanted behaviour is one reading per fetch, a fallback to the service's pressure when the barometer cannot start, and no listening after a fetch ends.

Today, when the weather result arrives and a pressure sensor is present and enabled in the settings, the handler sets `owner.isFetching` to true, calls `registerListener` on `owner.sensorManager` and returns early. It expects the barometer reading to come back later as `MSG_SENSOR_UPDATE`. That message clears `isFetching`, stores the pressure if it is positive, and shows the weather dialog. Nothing in this handler ever unregisters the listener, and nothing looks at the boolean that `registerListener` returns.

That causes three faults. If registration fails, the early return still happens. `isFetching` stays true, no sensor event will ever arrive, and `showWeatherDialog` is never called, so the user is stuck behind the progress. If registration succeeds, the listener stays registered after the first reading. The owner probably posts `MSG_SENSOR_UPDATE` on every sensor event, so each later event runs the update case again. Each run overwrites the pressure and calls `showWeatherDialog(true)` again, and the barometer keeps running for as long as the screen lives. The failure case clears `isFetching` but leaves the listener registered too, so the hardware stays on.

I want one small private helper that ends a barometer fetch. It clears `isFetching` and unregisters `owner` from `owner.pressureSensor` when both the manager and the sensor are there. `SensorManager.unregisterListener(SensorEventListener, Sensor)` is the counterpart of the call the file already makes. `owner` is already passed as a listener, so it needs no new import or type. The update case calls this helper before it uses the reading, and the failure case calls it in place of the bare `isFetching = false`. In the weather case, a false return from `registerListener` resets `isFetching` and falls through to `showWeatherDialog(true)`. That way the pressure from the weather service is used, the same as when there is no barometer at all.

I could instead unregister inside the owner's sensor callback, but that lives in the other class. It would also still leave the registration failure and the failure case unhandled here. The handler is where the fetch steps are ordered, so it is the natural place to finish the barometer step as well. Unregistering does not drop events that are already posted to the main looper. So the update case also has to ignore a reading that arrives while `isFetching` is false. `isFetching` is only set to true right before registration, so a false value means the reading is stale. It then breaks without touching the pressure or the dialog. I am assuming nothing outside this handler sets `isFetching` to true for some other purpose. That still has to be checked in the owner, but its name and its use here suggest it does not.

Here are two examples. First, a device where the barometer cannot be registered. Today `registerListener` returns false, the case returns with `isFetching` true, and the dialog never shows. With the new lines, `isFetching` goes back to false and `showWeatherDialog(true)` runs with the service's pressure. Second, a working barometer that delivers two readings, say 1013.2 and then 1013.4. Today the pressure ends up as 1013.4, the dialog is shown twice, and the sensor stays registered. With the new lines the first reading unregisters the listener, the pressure is 1013.2, the dialog is shown once, and the second queued message is ignored.

The location case and the order of the calls in the failure case stay as they are. The failure case still dismisses the progress, shows the dialog with false, and then shows the no-network dialog. It now unregisters the barometer as well. The helper guards against a null manager or sensor, because the failure message can arrive on a device with no barometer at all.

A test should use a fake `SensorManager` whose `registerListener` returns false and assert that the weather dialog is shown and `isFetching` is false. It should post two sensor updates and assert one dialog call, the first pressure kept, and exactly one unregister. It should also post the failure message while a fetch is active and assert that the listener is unregistered.

@@ -29,8 +29,11 @@
                 if (owner.pressureSensor != null && owner.sensorManager != null
                         && AppContext.getInstance().getSettings().isSensorEnabled()) {
                     owner.isFetching = true;
-                    owner.sensorManager.registerListener(owner, owner.pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    return;
+                    if (owner.sensorManager.registerListener(owner, owner.pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        return;
+                    }
+                    // the barometer could not be started: go on with the pressure the weather service gave
+                    owner.isFetching = false;
                 }
                 owner.showWeatherDialog(true);
                 break;
@@ -43,7 +46,12 @@
                 owner.showWeatherDialog(true);
                 break;
             case DialogFragmentBase.MSG_SENSOR_UPDATE:
-                owner.isFetching = false;
+                if (!owner.isFetching) {
+                    // a reading queued before the barometer was stopped: the dialog has already been shown
+                    break;
+                }
+                // one reading is enough, stop listening to the barometer
+                stopPressureReading();
                 float pressure = msg.getData().getFloat("");
                 if (owner.weatherInfo != null && pressure > 0.0f) {
                     owner.weatherInfo.setPressure(pressure);
@@ -53,7 +61,7 @@
             default:
                 // nothing could be fetched: close the progress and say so
                 owner.gotWeather = false;
-                owner.isFetching = false;
+                stopPressureReading();
                 owner.locationFetched = false;
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
@@ -63,4 +71,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends the barometer part of a fetch: clears the fetching state and stops listening to the
+     * pressure sensor, so no further readings reach the dialog.
+     */
+    private void stopPressureReading() {
+        owner.isFetching = false;
+        if (owner.sensorManager != null && owner.pressureSensor != null) {
+            owner.sensorManager.unregisterListener(owner, owner.pressureSensor);
+        }
+    }
 }
